The background loading of the phone area list is hard to follow. Its two callbacks are untyped and rely on casts, and the step that delivers the result reaches the screen's own state through static pass-through methods. Make this code type-checked and direct, so a mismatch between the loading and delivery steps fails at build time. Threading, list contents and the skipped delivery when the list view is gone must stay the same.

The loading chain in `prepareData` starts from `headerList`, fills it on the io scheduler and hands the letter headers to the main thread. The chain is simple, but both callbacks are raw. `Func1` and `Action1` carry no type arguments, so each must implement `call(Object o)`. The real work therefore sits in a second method, `convert` or `handle`, and `call` only casts and forwards. That makes two methods per callback where one would do.

The casts also hide mistakes. `(List<PhoneArea>) o` is unchecked, so the element type is never verified. If someone changed `convert` to return a `List<String>`, the chain would still build, and the failure would surface later, wherever an element is first used as a `PhoneArea`. If it returned a `String`, the build would pass too and the cast in `call` would throw at run time. With `Func1<List<PhoneArea>, List<PhoneArea>>` and `Action1<List<PhoneArea>>`, both mistakes stop the build, because the type flows from `just(headerList)` through `map` into `subscribe`.

The second awkwardness is the pair of static methods at the end of the class, `getListView` and `callPhoneAreaDataResult`. Their comment says they exist so the anonymous subscriber can reach the activity. An anonymous inner class already has its enclosing instance, so it can read `listView` and call `onPhoneAreaDataResult` itself, even if they are private. Once the subscriber does that, the methods have no purpose left and go together with their comment. They are package-private, so a quick search of the package is still worthwhile. The callers I know of, the number check and phone binding screens, only refer to the activity by its class. I considered turning the callbacks into lambdas, but typed anonymous classes keep the shape of the present code and fix the actual problem.

Behaviour should be identical. Suppose the list view is present and the map step yields headers for A and C. Today `handle` gets that two-element list through a cast, asks `getListView` for the field, and passes `headerList` and the list through `callPhoneAreaDataResult` to `onPhoneAreaDataResult`. Afterwards `call` receives the same list and invokes `onPhoneAreaDataResult` with the same two references. If `listView` is null when the result arrives, nothing is delivered in either form. The check has to stay inside the callback, because the field must be read at delivery time, not when the chain is set up.

The order inside the map step matters and stays: the common areas are converted first with flag true and that return value is dropped, then the remaining areas are converted with flag false and their result is returned. Both schedulers stay where they are. A test should pin down that the delivered header list starts with the common group, that the index list is the second conversion's result, and that a null `listView` leads to no delivery.

@@ -85,29 +85,20 @@
         List<PhoneArea> headerList = new ArrayList<>();
 
         // Build the lists off the main thread, then deliver them on the main thread
-        rx.Observable.just(headerList).observeOn(rx.schedulers.Schedulers.io()).map(new Func1() {
-            public List<PhoneArea> convert(List<PhoneArea> list) {
+        rx.Observable.just(headerList).observeOn(rx.schedulers.Schedulers.io()).map(new Func1<List<PhoneArea>, List<PhoneArea>>() {
+            @Override
+            public List<PhoneArea> call(List<PhoneArea> list) {
                 // The return value is dropped, because with flag true only outAreaList grows and
                 // null comes back.
                 PhoneAuthAreaSelectActivity.convertPhoneAreas(commonlyUsedCountryCodes, list, true, defaultDesc);
                 return PhoneAuthAreaSelectActivity.convertPhoneAreas(countryCodes, list, false, moreDesc);
             }
-
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<List<PhoneArea>>() {
             @Override
-            public Object call(Object o) {
-                return this.convert((List<PhoneArea>) o);
-            }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
-
-            public void handle(List<PhoneArea> indexList) {
-                if (CheckUtils.isNotNull(PhoneAuthAreaSelectActivity.getListView(PhoneAuthAreaSelectActivity.this))) {
-                    callPhoneAreaDataResult(PhoneAuthAreaSelectActivity.this, headerList, indexList);
-                }
-            }
-
-            @Override
-            public void call(Object o) {
-                this.handle((List<PhoneArea>) o);
+            public void call(List<PhoneArea> indexList) {
+                if (CheckUtils.isNotNull(listView)) {
+                    onPhoneAreaDataResult(headerList, indexList);
+                }
             }
         });
     }
@@ -220,19 +211,4 @@
         }
     }
 
-    /**
-     * Static bridges that let the anonymous subscriber in prepareData reach the activity's
-     * listView and result method.
-     */
-    static ListView getListView(PhoneAuthAreaSelectActivity phoneAreaSelectActivity) {
-        return phoneAreaSelectActivity.listView;
-    }
-
-    static void callPhoneAreaDataResult(PhoneAuthAreaSelectActivity phoneAuthAreaSelectActivity,
-                                        List<PhoneArea> headerList,
-                                        List<PhoneArea> indexList) {
-        phoneAuthAreaSelectActivity.onPhoneAreaDataResult(headerList, indexList);
-    }
-
-
 }
